Deleting a story through the story manager gives the caller no way to learn whether it worked. The local row is only dropped when the server confirms, but on a refusal, a network error or a cancel the caller just gets the usual refresh event. The list reloads with the story still there and no explanation. Screens that start a delete should be able to find out whether the server accepted it, so they can show a message when it did not. Existing calls that pass only the story id must keep working exactly as they do now.

Today `delStoryFromWeb` takes only a story id. It queues a job on the long pool that builds a small JSON body with the id and the current username, then posts it to the story plugin with type `delStoryFromWeb`. In `onSuccess`, the local row is deleted through `StoryDAO` only when `result` is true. In `onFinished`, which xUtils runs after success, error or cancel alike, a `STORY_REFRESH_STORY` event goes out on the default EventBus. That event carries only an action, so every outcome looks the same to the listener. The outcomes are a confirmed delete, a server refusal, a dropped connection and an exception before the request is even built. The story list screen calls `delStoryFromWeb(story_id)` and then has to work out from a reload whether the row vanished. It cannot tell the user why it did not.

What is missing is a per-request outcome. The EventBus event is shared by several screens, and its payload type lives elsewhere. I don't want to change what every refresh listener receives just to carry a flag that only the deleting screen cares about. A callback given by the caller who started the delete is the narrower fit. Only that caller hears the result, and only for its own request. So I'll add a small nested interface, `OnDelStoryListener`, with one method that receives the story id and a success flag. I'll also add an overload `delStoryFromWeb(int, OnDelStoryListener)`. The old single-argument method becomes a one-line delegate passing null, so the existing call `StoryManager.getInstance().delStoryFromWeb(story_id )` compiles and behaves as before.

To know the outcome in `onFinished` I need state carried from `onSuccess`. The anonymous `CommonCallback` can hold a private `deleted` field, starting false. It is set to true inside the same `if(js.getBoolean("result"))` branch that removes the local row. The flag then means "server confirmed and local row removed", which matches the rule the header comment already states. If `onSuccess` itself throws while parsing, the branch is never reached and `deleted` stays false. That is the right answer, because nothing was removed locally.

The listener is called from `onFinished` rather than from each of `onSuccess`, `onError` and `onCancelled`. That gives a single call site that runs for every finished request. I put it before the refresh event is posted, so a screen can show its message before, or alongside, the reload it triggers. The xUtils callbacks probably run on the main thread, so the listener can touch views directly.

One path never reaches `onFinished`: an exception in the try block before the request is queued, for example while building the URL or the JSON body. Today that path only prints the stack trace, and it would leave a caller waiting forever. In the catch I'll report failure too. That code runs on a pool thread, so I'll hand the call to `x.task().post`, which the xUtils library provides for running a Runnable on the UI thread. That way the listener is called on the same thread on every path. The catch still prints the trace, and it still posts no refresh event, as now.

Take two examples for story 12 with a listener given. The server answers `{"result":true}`: today the row goes and a refresh event is posted. With the change the same happens, and the listener gets (12, true) just before the event. The server answers `{"result":false}`, or the connection fails: today the row stays and only the refresh event fires. With the change the row still stays and the event still fires, but the listener first gets (12, false). With a null listener, which is what the old overload passes, every path behaves exactly as today.

Nothing else in the class needs to move. `getGalleryFromServer` and its callers are untouched. The request parameters, the JSON body and the event action stay identical, so the server protocol and the stored data are unaffected.

A test should pin down a few things. A true result gives exactly one callback with success true, after the DAO delete and before the event. A false result, an error or a cancel each give one callback with false, and the row is kept. An exception before the request gives one false callback, delivered on the UI thread. The one-argument overload still deletes on confirmation and posts the refresh event without any callback.

@@ -28,6 +28,14 @@
 	 * Shared instance, created lazily by getInstance on first use.
 	 */
 	public static StoryManager mInstance;
+	
+	/**
+	 * Tells the caller of delStoryFromWeb whether the server confirmed the delete. It is called
+	 * once per request on the UI thread, before the refresh event is posted.
+	 */
+	public interface OnDelStoryListener {
+		void onDelResult(int story_id, boolean success);
+	}
 	
 	public StoryManager() {
 		
@@ -128,6 +136,11 @@
 	}
 	
 	public void delStoryFromWeb(int story_id) {
+		delStoryFromWeb(story_id, null);
+	}
+	
+	// The listener may be null; when given it learns whether the server accepted the delete.
+	public void delStoryFromWeb(int story_id, final OnDelStoryListener listener) {
 		// A final copy lets the anonymous classes below read the id.
 		final int story_id_copy = story_id;
 		ThreadManager.getLongPool().execute(new Thread() {
@@ -147,6 +160,9 @@
 					params.addParameter("jsonStr", json.toString());
 					
 					x.http().post(params, new Callback.CommonCallback<String>() {
+						
+						// Set only once the server confirmed and the local row is gone.
+						private boolean deleted = false;
 
 						@Override
 						public void onSuccess(String result) {
@@ -157,6 +173,7 @@
 							if(js.getBoolean("result")){
 								//删除成功
 								StoryDAO.getInstance().delStoryForStoryId(story_id_copy);
+								deleted = true;
 							}
 						}
 
@@ -170,6 +187,11 @@
 
 						@Override
 						public void onFinished() {
+							// The caller hears the outcome first, so it can show a message
+							// before the list reloads.
+							if(listener != null){
+								listener.onDelResult(story_id_copy, deleted);
+							}
 							final Event event = new Event();
 							event.action = Const.STORY_REFRESH_STORY;
 							EventBus.getDefault().post(event);
@@ -177,6 +199,15 @@
 					});
 				} catch(Exception e) {
 					e.printStackTrace();
+					// The request never went out, so the story is still on the server.
+					if(listener != null){
+						x.task().post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onDelResult(story_id_copy, false);
+							}
+						});
+					}
 				}
 			}
 		});
